On the two-page scroller, only the distance dragged decides which page the view settles on when the finger lifts. A quick, short flick from page one springs back, and a quick flick back after a long drag is ignored, so the control feels stiff. Give screens a way to opt in to having a fast flick change page in the direction of the finger, however short the drag. Slow drags must keep the present distance rule, the page listener must still be told the result of every release, and screens that do not opt in must behave exactly as today.

When the finger lifts, onTouchEvent reads getScrollY and compares it with mSlidingOffset, which init sets to 80dp. From page one, a scroll of at most that offset goes back to 0 and anything beyond it goes to mScreenHeight. From page two, the view returns to the top only when the distance left to mScreenHeight is at least the offset. Nothing in that decision knows how fast the finger is moving.

That is the cause of the stiffness. A flick is short and fast by nature, so it often ends before 80dp of travel, and the view then animates back against the direction of the gesture. The branch also returns true before super.onTouchEvent sees the release, so the ScrollView's own fling, which would normally carry the motion on, never runs. The user gets neither a page change nor a fling.

Two example inputs at density 2 show it, where the offset is 160 px, taking mScreenHeight as 918. On page one, a flick that lifts at scrollY 100 with the finger going up at 1500 px per second gives 100 <= 160 today, so the view returns to 0 and the listener hears true. On page two, a downward flick at the same speed that lifts at scrollY 800 leaves 118, which is under 160, so the view goes back to 918 and the listener hears false.

Simply lowering the 80dp offset is the obvious alternative, and I don't want it. It would make slow, hesitant drags change page too, and it would do so for every screen. Distance and speed are separate signals, so I leave the distance rule as it is and let speed override it only when the release is clearly a flick. Letting the ScrollView run its own fling is no good either, because it could come to rest between the two pages, which is what the snap exists to prevent.

For the speed I use the platform's VelocityTracker, and I feed it from dispatchTouchEvent rather than from onTouchEvent. The override is already there and only forwards to super. It sees the gesture from the first DOWN even when a child takes that DOWN and the scroller intercepts later, whereas onTouchEvent would get only the tail of such a gesture. Tracking happens before the call to super, so by the time onTouchEvent handles the UP, the release velocity is already stored in mReleaseVelocityY.

The speed that counts as a flick is 400dp per second, set in init next to the drag offset and converted with the same DisplayUtil.dip2px call. At density 2 that is 800 px per second. The platform's minimum fling velocity is much lower and is meant for starting a free scroll; using it here would turn many ordinary drag releases into page changes. The exact figure is a judgement about feel and deserves a try on a real device.

With the option on, the first example has a release velocity of -1500, whose size is above 800 and whose sign means the finger moves up, so the view goes to 918 and the listener hears false. The second has +1500 and goes to 0 with true. If the first flick lifts at only 200 px per second, the speed is under 800, the distance rule applies, and scrollY 100 still returns to 0.

I let the direction decide in both senses, not only in favour of leaving the current page. Someone who drags 200 px from page one and then flicks quickly back down has changed their mind, yet the distance rule alone would take them to page two. The same holds on page two for a long pull that ends in an upward flick. Treating the flick as the final word covers these cases with one rule and no separate branch per page.

The flick must count only while the view is strictly between the two positions, that is with scrollY above 0 and below mScreenHeight. If the content cannot scroll at all, scrollY stays at 0, and honouring an upward flick would set ispageOne to false while the view still shows the top. At or beyond mScreenHeight, a downward flick that has not yet brought page two off its position should not throw the user to the top. In both situations the distance rule answers as it does today.

The tracker needs care over its lifetime. If this view and its children decline a DOWN, the matching UP may never arrive, so I can't rely on UP and CANCEL alone to release it. A new DOWN therefore recycles any leftover tracker before obtaining another, and onDetachedFromWindow releases one that is still held when the view goes away. Each DOWN also resets the stored velocity to 0, so one gesture can never borrow the speed of the one before it.

The option can change in the middle of a gesture. If it is turned on after the DOWN, there is no tracker for that gesture, the velocity stays 0 and the release follows the distance rule; flicks count from the next DOWN. If it is turned off, the decision checks the flag at release and ignores the speed. With several fingers, I ask for the velocity of the pointer that is left at ACTION_UP, because that is the finger the user lifts last.

The release code is now four nearly identical branches, each with its own scroll and listener call. Adding speed to each would spread one rule over all of them, so I move the question of which page wins into a helper and keep a single branch per outcome. The side effects must survive this: the listener fires on every release, even when the page does not change, and setFocusable(false) runs only when a touch moves the view from page one to page two. The order of scroll, focus, state and callback also stays as it is.

The option defaults to off. ServiceFragment already sets a listener, toggles setCanScroll and calls closeMenu and setChildHeight; none of that needs to change, and its releases keep following distance until it asks for flicks. With the flag off, no tracker is even obtained. The listener interface needs nothing new, since a flick ends in the same two outcomes as a drag.

A test should pin the distance rule with the option off, including the edges: exactly 160 px from page one returns to the top, and exactly 160 px left from page two goes to page one. With it on, it should cover the short flick from each page, the long drag flicked back, a slow release, and a flick at scrollY 0. It should also check that each release gives one listener call. A finger that stops before lifting depends on what the tracker reports after a pause, so I want to check that by hand on a device.

@@ -5,13 +5,15 @@
  * page height is worked out by init and overwritten once, on first measure, through
  * setChildHeight. Touch snapping runs only after setCanScroll(true) and while
  * setViewPagerControlScroll(false); openMenu, closeMenu and toggleMenu move between pages from
- * code.
+ * code. After setFlingChangePage(true) a fast flick between the pages picks the page by its
+ * direction, and only slower releases are decided by the distance dragged.
  */
 package com.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,6 +45,26 @@
   private boolean isCanScroll = false;
 
   private boolean isViewPagerControlScroll;
+
+  /**
+   * Starts false, so only the dragged distance decides the page until setFlingChangePage(true).
+   */
+  private boolean isFlingChangePage = false;
+
+  /**
+   * Slowest release, in px per second, that counts as a flick.
+   */
+  private int mFlingVelocity;
+
+  /**
+   * Vertical speed at the last finger-up in px per second; negative when the finger moves up.
+   */
+  private float mReleaseVelocityY;
+
+  /**
+   * Held only during a gesture that starts while isFlingChangePage is true.
+   */
+  private VelocityTracker mVelocityTracker;
 
   public interface OnPageChangeListener {
     void onChange(boolean page1);
@@ -87,6 +109,8 @@
     }
     // Drag threshold for switching pages; at density 2 it is 160 px.
     mSlidingOffset = DisplayUtil.dip2px(context, 80);
+    // Flick threshold per second; at density 2 it is 800 px.
+    mFlingVelocity = DisplayUtil.dip2px(context, 400);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,7 +143,67 @@
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
 
+    // Tracked here because a child may take the first events, which onTouchEvent then never sees.
+    trackVelocity(ev);
     return super.dispatchTouchEvent(ev);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+
+    super.onDetachedFromWindow();
+    recycleVelocityTracker();
+  }
+
+  /**
+   * Follows one gesture and leaves its final vertical speed in mReleaseVelocityY.
+   */
+  private void trackVelocity(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture may have ended without an UP or CANCEL reaching this view.
+      recycleVelocityTracker();
+      mReleaseVelocityY = 0;
+      if (isFlingChangePage) {
+        mVelocityTracker = VelocityTracker.obtain();
+      }
+    }
+    if (mVelocityTracker == null) {
+      return;
+    }
+    mVelocityTracker.addMovement(ev);
+    if (action == MotionEvent.ACTION_UP) {
+      mVelocityTracker.computeCurrentVelocity(1000);
+      mReleaseVelocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+      recycleVelocityTracker();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      recycleVelocityTracker();
+    }
+  }
+
+  private void recycleVelocityTracker() {
+    if (mVelocityTracker != null) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /**
+   * Decides where a release at the given scrollY settles: true for page one, false for page two.
+   */
+  private boolean isSettleOnPageOne(int scrolled) {
+    // A flick counts only between the two pages; at either end there is no page change under way.
+    if (isFlingChangePage && scrolled > 0 && scrolled < mScreenHeight
+        && Math.abs(mReleaseVelocityY) >= mFlingVelocity) {
+      return mReleaseVelocityY > 0;
+    }
+    if (ispageOne) {
+      // From page one, a drag of at most the threshold snaps back. With a 160 px threshold,
+      // scrollY 100 returns to 0 and scrollY 200 moves to page two.
+      return scrolled <= mSlidingOffset;
+    }
+    // From page two, the distance left to page two's position decides. With mScreenHeight 918,
+    // scrollY 800 leaves 118, which is under 160, so the view stays on page two.
+    return mScreenHeight - scrolled >= mSlidingOffset;
   }
 
   @Override public boolean performClick() {
@@ -135,36 +219,21 @@
     }
     if (ev.getAction() == MotionEvent.ACTION_UP) {
       int scrolled = this.getScrollY(); // 滚动距离
-      // From page one, a drag of at most the threshold snaps back. With a 160 px threshold,
-      // scrollY 100 returns to 0 and scrollY 200 moves to page two.
-      if (ispageOne) {
-        if (scrolled <= mSlidingOffset) {
-          smoothScrollTo(0, 0);
-          if (null != onPageChangeListener) {
-            onPageChangeListener.onChange(true);
-          }
-        } else {
-          smoothScrollTo(0, mScreenHeight);
+      // The listener hears the result of every release, even when the page stays the same.
+      if (isSettleOnPageOne(scrolled)) {
+        smoothScrollTo(0, 0);
+        ispageOne = true;
+        if (null != onPageChangeListener) {
+          onPageChangeListener.onChange(true);
+        }
+      } else {
+        smoothScrollTo(0, mScreenHeight);
+        if (ispageOne) {
           setFocusable(false);
           ispageOne = false;
-          if (null != onPageChangeListener) {
-            onPageChangeListener.onChange(false);
-          }
         }
-      } else {
-        // From page two, the distance left to page two's position decides. With mScreenHeight 918,
-        // scrollY 800 leaves 118, which is under 160, so the view stays on page two.
-        if (mScreenHeight - scrolled >= mSlidingOffset) {
-          smoothScrollTo(0, 0);
-          ispageOne = true;
-          if (null != onPageChangeListener) {
-            onPageChangeListener.onChange(true);
-          }
-        } else {
-          smoothScrollTo(0, mScreenHeight);
-          if (null != onPageChangeListener) {
-            onPageChangeListener.onChange(false);
-          }
+        if (null != onPageChangeListener) {
+          onPageChangeListener.onChange(false);
         }
       }
       // Reports the release as a click, then consumes the UP event so the ScrollView's own fling
@@ -224,6 +293,14 @@
     isCanScroll = canScroll;
   }
 
+  /**
+   * When true, a fast flick changes page in the direction of the finger, however short the drag.
+   * Takes effect from the next touch down when turned on during a gesture.
+   */
+  public void setFlingChangePage(boolean flingChangePage) {
+    isFlingChangePage = flingChangePage;
+  }
+
   public void setViewPagerControlScroll(boolean viewPagerControlScroll) {
     isViewPagerControlScroll = viewPagerControlScroll;
   }
